The active-interaction counter can drop below zero. When a Closed, Cancelled or Failed event arrives and nothing has been counted as started, for example because the interaction began before collection did, the count becomes negative. It then stays one too low, so the next real interaction brings it back only to zero and looks inactive while it is still going on. An end event that arrives when the count is zero should be ignored and leave the counter unwritten. Ordinary start and end sequences must count exactly as they do now, and the comments should state the new behaviour.

The default branch turns a stream of events into a number of active interactions. Opened and Started add one to the MutableIntState held in target, while Closed, Cancelled and Failed subtract one. The subtraction is unconditional: it reads the value and writes back that value minus one, whatever the value was. The comment above it openly says the count is not clamped and that an end event without a matching start can take it below zero.

That is more than an ugly number, because the error persists. Take a counter at 0 that receives Closed, then Opened, then Closed. Today the values run -1, 0, -1. While the interaction begun by Opened is in progress the count reads 0, so anything asking whether the count is positive gets the wrong answer. Every later interaction is off by the same one, since nothing in this branch ever corrects the debt.

An end without a counted start is quite possible. A collector that begins after an interaction is already under way probably sees only its end, depending on whether the flow replays earlier events, which I would have to check. A count of active things has no meaning below zero, so the sensible reading of an end at zero is that it belongs to something this counter never included. With the floor in place, the same sequence gives 0, 1, 0, and the middle value is right.

I put the arithmetic in one small private method, changeActiveCount, which takes the step as a delta. The branch keeps deciding which events are starts and which are ends, and passes 1 or -1. I could guard only the subtraction inline, and that would work too, but both arms already repeat the same cast and the same read-then-write. With one method, the rule about zero lives in a single place beside the write it governs.

The method computes the larger of zero and the current value plus the delta, and writes only if that differs from the current value. The comparison matters for the ignored end: without it, an end at zero would store 0 over 0. Whether the state type itself treats an equal write as no change is not something I want to depend on, so an ignored event simply performs no write. For a normal start or end the result always differs from the current value, so those writes happen as before.

Balanced traffic is unaffected. Opened, Started, Cancelled, Failed from 0 gives 1, 2, 1, 0 under the present arithmetic and the same under the new one. An event that is none of the five types still falls through both conditions without touching the target. The cast to MutableIntState still takes place only when a start or an end is handled, so a wrongly paired target keeps failing with ClassCastException at that moment.

There is a limit I accept. If one interaction is counted and an end for a different, uncounted one arrives, the count goes from 1 to 0 although the first is still active. Solving that means pairing each end with its own start, which needs an identity carried by the events and a collection of live starts in place of an integer. The target here is an integer counter, so I keep to the rule an integer can enforce. The error is also bounded now: the later end of the first interaction finds 0 and is ignored, and the next start counts correctly.

A test should pin down three things: a single end at zero leaves 0 and causes no write, a start right after such an end gives 1, and overlapping starts and ends step up and down by one. It is worth running the first case for each of Closed, Cancelled and Failed. Three comments need attention as well: the one in the branch becomes false, and the file header and the class description should both mention the floor, since they are where a reader learns what the counter promises.

@@ -1,8 +1,8 @@
 /*
  * FlowCollector that applies each emitted value to one captured target. The target's expected type
  * follows the kind: a selection state, a slider, a reference cell, an input host or an integer
- * counter. The target is cast on every emit, so a kind paired with the wrong target fails with
- * ClassCastException at the first emission.
+ * counter that is never taken below zero. The target is cast on every emit, so a kind paired with
+ * the wrong target fails with ClassCastException at the first emission.
  */
 package app.ui2;
 
@@ -31,7 +31,8 @@
  * - 1: drags the slider to the emitted value
  * - 2: stores the emitted value and aborts the flow
  * - 3: starts stylus handwriting on API 34 and above
- * - otherwise: counts the interactions that are still active
+ * - otherwise: counts the interactions that are still active, ignoring an end event that arrives
+ *   when none is counted
  */
 public final class ValueCollector implements FlowCollector {
     public final int kind;
@@ -40,6 +41,23 @@
     public ValueCollector(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Moves the active count held by the target by the given step, stopping at zero.
+     *
+     * An end event can arrive for an interaction that was never counted, for example one that began
+     * before collection did. Letting it push the count below zero would hide the next interaction,
+     * because its start would only bring the count back to zero.
+     */
+    private void changeActiveCount(int delta) {
+        MutableIntState activeCount = (MutableIntState) this.target;
+        int current = activeCount.getIntValue();
+        int next = Math.max(0, current + delta);
+        // An ignored end event leaves the state unwritten.
+        if (next != current) {
+            activeCount.setIntValue(next);
+        }
     }
 
     @Override
@@ -83,14 +101,12 @@
             default:
                 FlowEvent flowEvent = (FlowEvent) value;
                 // Opened and Started raise the count by one; Closed, Cancelled and Failed lower
-                // it; any other event leaves it unchanged. The count is not clamped, so an end
-                // event with no matching start can take it below zero.
+                // it, but not below zero; any other event leaves it unchanged. Ends are not paired
+                // with their own starts, only the number of each matters.
                 if ((flowEvent instanceof Opened) || (flowEvent instanceof Started)) {
-                    MutableIntState activeCount = (MutableIntState) this.target;
-                    activeCount.setIntValue(activeCount.getIntValue() + 1);
+                    changeActiveCount(1);
                 } else if ((flowEvent instanceof Closed) || (flowEvent instanceof Cancelled) || (flowEvent instanceof Failed)) {
-                    MutableIntState activeCount = (MutableIntState) this.target;
-                    activeCount.setIntValue(activeCount.getIntValue() - 1);
+                    changeActiveCount(-1);
                 }
                 return Unit.INSTANCE;
         }
